In display mode 2 the search results should show the user why each row was found, but the title highlighting is patchy. Only station titles are highlighted, only the first occurrence turns blue, and a query typed in different case, with a stray space around it or with its words apart in the title, highlights nothing. In that mode, city and station titles should both show every occurrence of the query in blue, ignoring case and surrounding spaces. If the full query is not in the title, its separate words should be highlighted instead. Other modes must look as they do now.

In display mode 2 the title is meant to explain the hit: the part the user typed turns blue and the rest stays primary. The station branch of bindView does this by calling highlightMatch with the joined city and station name and the query from listener.getQueryText(). The city branch never does. It only picks a flat colour, blue for modes 0 and 1 and primary for everything else, so in mode 2 a city row sits in plain primary beside highlighted station rows.

The second weakness is in highlightMatch itself. It finds the query with text.indexOf(queryText), which is case-sensitive and returns a single position. Everything after that is built around one startIndex and one endIndex, so at most one stretch of the title can ever be blue, and a query that differs only in case produces a title with no blue at all.

Take the title "Shanghai-Shanghai Hongqiao". With the query "Shanghai", indexOf gives 0, the first eight characters turn blue, and the second "Shanghai" stays primary although it matches just as well. With the query "shanghai", indexOf gives -1 and the early return paints the whole title primary. The rows themselves probably come from a database search that does not care about ASCII case, so a found row with no highlight is a likely sight rather than a corner case.

The third gap comes from the title's own separator. The station branch joins the two names with "-", which the user has no reason to type. Someone who enters "shang hong" is plainly describing "Shanghai-Hongqiao", yet the text with the space in it occurs nowhere in the title. Whether the search behind the cursor returns rows for such a query still has to be checked, but where it does, the title should be able to show both parts.

I considered keeping the index-based structure and looping over indexOf on lower-cased copies of the title and query. Lower-casing a whole string can change its length for a few characters, and then the positions found in the copy no longer fit the title being cut up. Calling regionMatches with its ignore-case flag compares against the original title, so every offset is valid there, and it does not depend on the device's locale either.

Several words bring a second problem: their matches may overlap or touch, as with "hong" and "ongq". Keeping a list of ranges would mean sorting and merging them before building spans. A boolean per character is simpler. Each match marks its characters, marking twice does no harm, and the title is then cut wherever the flag changes. Titles are short, so the extra array per bind costs very little.

I look for the whole trimmed query first and fall back to single words only when it does not occur. This order matters for names with a space in them. With "San Jose" as the query and "San Jose-San Pedro" as the title, the phrase is found, so only "San Jose" is blue. If I always split, the "San" in the second half would light up too, which is noisier than what the user asked for and different from today's result for that input.

Under the new rules, "shanghai" on "Shanghai-Shanghai Hongqiao" marks characters 0 to 8 and 9 to 17, end exclusive. That yields four pieces: a blue "Shanghai", a primary "-", a blue "Shanghai" and a primary " Hongqiao". The query "shang hong" on "Shanghai-Hongqiao" fails as a phrase, then marks 0 to 5 and 9 to 13, giving "Shang" in blue, "hai-" in primary, "Hong" in blue and "qiao" in primary. The plain case of "Hong" on the same title still gives the same three pieces as now.

An empty query needs a deliberate answer. Today indexOf returns 0 for it, so an empty blue piece is followed by the whole title in primary. A search that steps through every position must not treat an empty term as matching everywhere, so it reports no match straight away. A query of nothing but spaces trims to the same thing. In both cases no character is marked and the title comes out as a single primary piece.

Trimming also alters one small thing for queries that match today. "San " with a trailing space currently colours the space as well, which nobody can see, and now it colours only the letters. In return a stray space at the end of "Hong " no longer stops "Shanghai-Hongqiao" from being highlighted.

For the two branches of bindView I want one place that decides between highlighting and a flat colour, otherwise the city branch would grow its own copy of the mode 2 check. Each branch can hand over its title and the colour it uses outside mode 2: primary for stations, and for cities blue in modes 0 and 1 and primary otherwise. The tick logic that follows compares the names with selectedItem.fromCity and has no part in this, so it stays where it is.

Recycled rows deserve a thought, since a title view may carry a colour from an earlier bind. In mode 2 every character of the title falls into exactly one piece, and each piece sets blue or primary, so the view's base colour never shows through. In the other modes the text and colour are both set on each bind, as they are now. City rows in mode 2 do start asking the host for its query, which only station rows do today; IndexedSearchFragment sets the host as listener when it prepares the adapter, so it should be there by the time rows bind.

Callers are not affected in how they use the adapter. IndexedSearchFragment passes a position from its cursor as the display mode, and the meaning of that number only widens for the value 2. The comment on displayMode says that 2 highlights station titles only, so it has to be corrected, and the worked example inside highlightMatch should describe repeated and split matches instead of the single start and end index.

A test should pin down the colour of each piece for the inputs above: a repeated match, a match in different case, a phrase that wins over its words, a query split into words, overlapping words, and an empty query. It should also bind a city row in mode 2 and see the blue part, then bind city rows in modes 0, 1 and 3 and see one flat colour, blue for the first two and primary for the last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +31,14 @@
 import com.gartetec.database.tables.bus.AirportBusLine;
 import com.gartetec.ui.freerecyclerview.RecyclerViewCursorAdapter;
 
+import java.util.Arrays;
+
 class SearchResultAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
 
     private IndexedListHost listener;
     /**
-     * In bindView, 0 and 1 color city titles blue, any other value colors them primary, and 2 also
-     * highlights the query inside station titles.
+     * 0 and 1 color city titles blue, and 2 highlights the query in blue inside city and station
+     * titles. In every other case the titles are primary.
      */
     private int displayMode = 0;
     /**
@@ -70,25 +73,15 @@
 
             if (isStation) {
                 String stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-                // The plain text is set first; in mode 2 it is replaced by the highlighted spans
-                // built from the same string and the host's current query.
-                listViewHolder.titleText.setText(cityName + "-" + stationName);
-                if (displayMode == 2) {
-                    listViewHolder.titleText.setText(highlightMatch(context, cityName + "-" + stationName, listener.getQueryText()));
-                } else {
-                    listViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                }
+                bindTitle(context, listViewHolder, cityName + "-" + stationName, R.color.primary);
                 // Station rows compare the station name and city rows compare the city name, both
                 // against the same fromCity field.
                 boolean isSelected = stationName.equals(selectedItem.fromCity);
                 listViewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             } else {
-                listViewHolder.titleText.setText(cityName);
-                if (displayMode == 0 || displayMode == 1) {
-                    listViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                } else {
-                    listViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                }
+                boolean isBlueTitle = (displayMode == 0 || displayMode == 1);
+                bindTitle(context, listViewHolder, cityName,
+                        isBlueTitle ? R.color.blue : R.color.primary);
                 boolean isSelected = cityName.equals(selectedItem.fromCity);
                 listViewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
@@ -145,41 +138,82 @@
     }
 
     /**
-     * Without a match the whole text is primary. Otherwise the match is blue and the rest is primary.
+     * Shows the title of a city or station row. Mode 2 highlights the host's current query in it,
+     * every other mode shows it in the given flat color.
+     */
+    private void bindTitle(@NonNull Context context, @NonNull ListViewHolder listViewHolder,
+                           @NonNull String title, @ColorRes int flatColorId) {
+        if (displayMode == 2) {
+            // The spans cover the whole title, so the color of the view itself does not matter.
+            listViewHolder.titleText.setText(highlightMatch(context, title, listener.getQueryText()));
+        } else {
+            listViewHolder.titleText.setText(title);
+            listViewHolder.titleText.setTextColor(ContextCompat.getColor(context, flatColorId));
+        }
+    }
+
+    /**
+     * Every match is blue and the rest is primary. Without a match the whole text is primary.
+     * See findMatches for what counts as a match.
      */
     private Spanned highlightMatch(@NonNull Context context, @NonNull String text, @NonNull String queryText) {
-        // Example: text "Shanghai-Hongqiao" with query "Hong" gives startIndex 9 and endIndex 13,
-        // producing "Shanghai-" in primary, "Hong" in blue and "qiao" in primary. An empty query
-        // gives index 0 and an empty blue piece, so the whole text ends up primary.
-        int startIndex = text.indexOf(queryText);
-        if (startIndex < 0) {
-            SpannedTextBuilder plainBuilder = new SpannedTextBuilder();
-            plainBuilder.append(new StyledTextBuilder(text)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.primary)));
-            return plainBuilder.build();
-        }
-        int endIndex = startIndex + queryText.length();
+        // Example: text "Shanghai-Hongqiao" with query "shang hong" marks 0 to 5 and 9 to 13,
+        // producing "Shang" in blue, "hai-" in primary, "Hong" in blue and "qiao" in primary. An
+        // empty query marks nothing, so the whole text ends up primary.
+        boolean[] matched = findMatches(text, queryText);
 
         int blue = ContextCompat.getColor(context, R.color.blue);
         int primary = ContextCompat.getColor(context, R.color.primary);
 
         SpannedTextBuilder textBuilder = new SpannedTextBuilder();
-        // A match at index 0 has no leading piece, so only two spans are appended instead of
-        // three.
-        if (startIndex == 0) { // starts with query text
-            textBuilder.append(new StyledTextBuilder(text.substring(startIndex, endIndex))
-                    .setForegroundColor(blue));
-            textBuilder.append(new StyledTextBuilder(text.substring(endIndex))
-                    .setForegroundColor(primary));
-        } else {
-            textBuilder.append(new StyledTextBuilder(text.substring(0, startIndex))
-                    .setForegroundColor(primary));
-            textBuilder.append(new StyledTextBuilder(text.substring(startIndex, endIndex))
-                    .setForegroundColor(blue));
-            textBuilder.append(new StyledTextBuilder(text.substring(endIndex))
-                    .setForegroundColor(primary));
+        // Each piece is the longest run of characters that are all matched or all unmatched.
+        int pieceStart = 0;
+        while (pieceStart < text.length()) {
+            boolean isMatch = matched[pieceStart];
+            int pieceEnd = pieceStart + 1;
+            while (pieceEnd < text.length() && matched[pieceEnd] == isMatch) {
+                pieceEnd++;
+            }
+            textBuilder.append(new StyledTextBuilder(text.substring(pieceStart, pieceEnd))
+                    .setForegroundColor(isMatch ? blue : primary));
+            pieceStart = pieceEnd;
         }
         return textBuilder.build();
     }
 
+    /**
+     * Flags the characters of text that belong to a match. The whole query is tried first, without
+     * its surrounding spaces; only if it does not occur are its words looked up one by one.
+     */
+    private boolean[] findMatches(@NonNull String text, @NonNull String queryText) {
+        boolean[] matched = new boolean[text.length()];
+        String phrase = queryText.trim();
+        if (!markOccurrences(text, phrase, matched)) {
+            for (String word : phrase.split("\\s+")) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags every occurrence of term in text, ignoring case, and tells whether there was any. An
+     * empty term never occurs.
+     */
+    private boolean markOccurrences(@NonNull String text, @NonNull String term, @NonNull boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Compares in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
